The result dataset in the explorer can only be filled in one go. Its row-level operations do nothing. Deleting, adding, updating or subtracting rows leaves the rows untouched and tells listeners nothing. Reloading one row or a range does nothing either, and the last-row accessor always returns nothing, even when rows exist. Views built on this dataset therefore cannot drop or refresh a result without reloading the whole document.

These operations should work on the in-memory rows and fire the same change notifications as a full load. A deleted row should also leave the document it was read from.

Today the class has one real operation, loadDataset. It fires a DatasetEvent of type 3 carrying the old row count and clears datasetRows. It then walks the root element's children, building a row from each child's three attributes, and finishes with events of type 4 and 0. Everything else that changes rows is an empty body. That covers subtractRows, loadRow, loadRows, addRow, addRowDatabaseOnly, deleteRow and updateRow. getLastDatasetRow returns null unconditionally. A caller that deletes row 0 gets no exception and no event, and the row is still there. That is worse than a clear failure, because the caller has every reason to believe it worked.

The root cause is structural, not just missing bodies. Once a row is built, the dataset forgets which element it came from. Deleting a row from the document and rereading a row from its element both need that link. Nothing can be done per row without it. So the first piece is a second Vector, datasetElements, kept index-for-index parallel to datasetRows. loadDataset fills it alongside the rows. It holds null for any row that did not come from the document.

I considered storing the element inside the row instead, or looking it up again by the index attribute. The row classes come from the shared dataset tools package, so I do not want to hang document-specific state on them. Matching on the index attribute would mean reading column values back out of a row, and nothing in this class does that today. A parallel vector keeps all the knowledge here. The price is that every mutation has to touch both vectors together. I put removal in one private removeRowAt so they cannot drift apart.

For notifications I do not want to guess what other type codes mean. Listeners already handle the exact sequence loadDataset fires: 3 with the pre-change size, then 4, then 0. I pull that into two private helpers, fireChangeStarted and fireChangeFinished. loadDataset uses them, and so does every new mutation, which becomes "a change started with N rows, the change is done". The first event keeps its meaning. It still carries the row count from before the change, so the existing comment in loadDataset stays accurate. loadDataset fires exactly the same three events in the same order as before.

The attribute-copying lines move into a private readRow(row, element) so loadRow can reuse them. I keep the three calls exactly as they are, including the unguarded attribute(...).getValue(). An element missing an attribute still throws a NullPointerException and stops the load partway. Making that tolerant would change what callers see on bad input, and this task does not ask for that. The comment describing that behaviour moves with the calls into readRow.

deleteRow(i) removes row i and detaches its element from the document, if it has one. That way a later setDocument with the same document, or a plain loadDataset, does not bring the row back. I read the element at index i before firing anything. A bad index then throws ArrayIndexOutOfBoundsException before any listener hears that a change has started. The method already declares throws Exception, so that is compatible.

subtractRows(v) is different in intent. It takes rows out of this dataset's view and leaves the document alone. It finds each row of v by indexOf, the same equality the existing getDatasetRowIndex uses, and skips rows it does not hold. An empty or null v returns immediately without events, so callers are not spammed for no-ops. The difference from deleteRow is that a full reload restores subtracted rows, while deleted rows stay gone.

addRow appends the row in memory only, with null as its element. I deliberately do not write a new child element into the document. I do not know what element name the result format uses, and inventing one could produce a document the rest of the program does not expect. addRowDatabaseOnly stays empty, since this dataset has no database behind it. updateRow(i) cannot write values back to the document without reading them out of the row, for the same reason as above. It therefore validates the index and fires the change pair, so views redraw the edited row.

loadRow(i) rereads row i from its element. Rows added in memory have no element and are left alone without events. loadRows(i0, i1) does the same over a range and fires one start/finish pair for the whole range, not one per row. I treat both bounds as inclusive and clamp them to the rows that exist. An empty or inverted range is a silent no-op. Other datasets in the tools package probably use the same inclusive convention, but that still has to be checked. In both methods I wrap the rereading in try/finally so fireChangeFinished always follows fireChangeStarted. A missing attribute should not leave listeners stuck halfway through a change. I do not retrofit that onto loadDataset, because it would alter which events it fires when a load fails.

getLastDatasetRow returns the last element of datasetRows, or null when there are none. Callers checking for null on an empty dataset still get null. Callers on a populated dataset now get the actual row.

Here is a concrete case. Take a document whose root has two children, with index values "1" and "2". Under the present code, after setDocument, getNumberDatasetRows is 2 and getLastDatasetRow is null. deleteRow(0) leaves the count at 2 and fires nothing. Under the new code getLastDatasetRow is the row for "2". deleteRow(0) fires 3 carrying 2, then 4 and 0. The count drops to 1, and the root now has a single child. A following loadDataset yields one row. If instead subtractRows is given a Vector holding the first row, the count also drops to 1. A loadDataset afterwards yields 2 rows again, because the document was not touched.

A second case is rereading. Suppose after loading, something changes the type attribute of the second child in the document. Under the present code loadRow(1) does nothing and the row keeps the old type. Under the new code loadRow(1) fires 3 with 2, copies all three attributes again into the row at index 1, then fires 4 and 0. loadRows(0, 5) rereads rows 0 and 1 only, because the upper bound is clamped to 1.

Tests should pin down several things. datasetRows and datasetElements stay the same length after every operation. deleteRow detaches the element while subtractRows does not. addRow followed by loadRow on that index fires nothing and changes nothing. Each mutation fires exactly the 3/4/0 sequence, with the pre-change size on the first event. loadRows with an inverted range fires nothing. An element missing an attribute still makes loadDataset throw. The class header should also mention that rows can now be edited in memory and that deletion reaches the document, since the current header reads as if loading were the only way rows change.

@@ -4,6 +4,9 @@
  * constructor only stores the document, so rows stay empty until loadDataset runs, and setDocument
  * runs it right away. loadDataset fires a DatasetEvent before it clears the rows and two more once
  * refilling is done. Every row accessor reads the same Vector that loadDataset fills.
+ * Rows can also be changed in memory afterwards: each change fires the same start and finish
+ * events as a load, deleteRow also detaches the row's element from the document, and loadRow
+ * and loadRows reread rows from the elements they were built from.
  */
 package com.cyvalio.admin.explorer.ccf;
 
@@ -23,6 +26,8 @@
 {
   Document document = null;
   Vector datasetRows = new Vector();
+  // Parallel to datasetRows: the element each row was read from, or null for rows added in memory.
+  Vector datasetElements = new Vector();
 
   public ResultDataset(DatasetInfo info, Document document)
   {
@@ -36,16 +41,31 @@
     loadDataset();
   }
 
+  /**
+   * Removes the given rows from this dataset only; the document keeps their elements, so a later
+   * loadDataset brings them back. Rows this dataset does not hold are ignored.
+   */
   public void subtractRows(Vector v)
   {
+    if (v == null || v.isEmpty())
+      return;
+    fireChangeStarted();
+    for (int i = 0; i < v.size(); i++)
+    {
+      int idx = datasetRows.indexOf(v.elementAt(i));
+      if (idx != -1)
+        removeRowAt(idx, false);
+    }
+    fireChangeFinished();
   }
 
   public void loadDataset()
   {
     // This first event carries the row count from before the clear, so listeners learn how many
     // rows are being dropped.
-    fireDatasetEvent(new DatasetEvent(this, 3, -1, -1, datasetRows.size()));
+    fireChangeStarted();
     datasetRows.clear();
+    datasetElements.clear();
     // A null document leaves the dataset empty, but the closing events are still fired.
     if (document != null)
     {
@@ -54,28 +74,82 @@
       {
         Element element = (Element) iter.next();
         DatasetRow datasetRow = createRow();
-        // Each child element must carry all three attributes. If one is missing, attribute()
-        // returns null and the getValue call throws, which stops the load partway through.
-        datasetRow.getDatasetRowColumn(ResultDatasetInfo.ID).setValue(element.attribute(ResultDatasetInfo.ID).getValue());
-        datasetRow.getDatasetRowColumn(ResultDatasetInfo.KEY).setValue(element.attribute(ResultDatasetInfo.KEY).getValue());
-        datasetRow.getDatasetRowColumn(ResultDatasetInfo.TYPE).setValue(element.attribute(ResultDatasetInfo.TYPE).getValue());
+        readRow(datasetRow, element);
 
         datasetRows.addElement(datasetRow);
+        datasetElements.addElement(element);
 
       }
     }
+    fireChangeFinished();
+  }
+
+  /**
+   * Rereads row i from the element it was loaded from. Rows added in memory have no element and
+   * are left as they are, without events.
+   */
+  public void loadRow(int i)
+  {
+    Element element = (Element) datasetElements.elementAt(i);
+    if (element == null)
+      return;
+    fireChangeStarted();
+    try
+    {
+      readRow(getDatasetRow(i), element);
+    }
+    finally
+    {
+      fireChangeFinished();
+    }
+  }
+
+  /**
+   * Rereads rows i0 through i1, both inclusive, clamped to the rows that exist. Events are fired
+   * once for the whole range rather than once per row.
+   */
+  public void loadRows(int i0, int i1)
+  {
+    int first = Math.max(i0, 0);
+    int last = Math.min(i1, datasetRows.size() - 1);
+    if (first > last)
+      return;
+    fireChangeStarted();
+    try
+    {
+      for (int i = first; i <= last; i++)
+      {
+        Element element = (Element) datasetElements.elementAt(i);
+        if (element != null)
+          readRow(getDatasetRow(i), element);
+      }
+    }
+    finally
+    {
+      fireChangeFinished();
+    }
+  }
+
+  private void readRow(DatasetRow datasetRow, Element element)
+  {
+    // Each element must carry all three attributes. If one is missing, attribute() returns null
+    // and the getValue call throws, which stops the load partway through.
+    datasetRow.getDatasetRowColumn(ResultDatasetInfo.ID).setValue(element.attribute(ResultDatasetInfo.ID).getValue());
+    datasetRow.getDatasetRowColumn(ResultDatasetInfo.KEY).setValue(element.attribute(ResultDatasetInfo.KEY).getValue());
+    datasetRow.getDatasetRowColumn(ResultDatasetInfo.TYPE).setValue(element.attribute(ResultDatasetInfo.TYPE).getValue());
+  }
+
+  private void fireChangeStarted()
+  {
+    fireDatasetEvent(new DatasetEvent(this, 3, -1, -1, datasetRows.size()));
+  }
+
+  private void fireChangeFinished()
+  {
     fireDatasetEvent(new DatasetEvent(this, 4, -1, -1, -1));
     fireDatasetEvent(new DatasetEvent(this, 0, -1, -1, -1));
   }
 
-  public void loadRow(int i)
-  {
-  }
-
-  public void loadRows(int i0, int i1)
-  {
-  }
-
   public Vector getDatasetRows()
   {
     return datasetRows;
@@ -93,7 +167,7 @@
 
   public DatasetRow getLastDatasetRow()
   {
-    return null;
+    return datasetRows.isEmpty() ? null : (DatasetRow) datasetRows.lastElement();
   }
 
   public int getDatasetRowIndex(DatasetRow datasetRow)
@@ -135,19 +209,48 @@
     return new DatasetRow(columns);
   }
 
+  /**
+   * Appends the row in memory only; the document gets no new element for it.
+   */
   public void addRow(DatasetRow datasetRow) throws Exception
   {
+    fireChangeStarted();
+    datasetRows.addElement(datasetRow);
+    datasetElements.addElement(null);
+    fireChangeFinished();
   }
 
   public void addRowDatabaseOnly(DatasetRow datasetRow) throws Exception
   {
   }
 
+  /**
+   * Removes row i and detaches its element from the document, so a reload does not restore it.
+   */
   public void deleteRow(int i) throws Exception
   {
-  }
-
+    datasetElements.elementAt(i);
+    fireChangeStarted();
+    removeRowAt(i, true);
+    fireChangeFinished();
+  }
+
+  /**
+   * Tells listeners that row i has changed. The document is not written to.
+   */
   public void updateRow(int i) throws Exception
   {
+    datasetRows.elementAt(i);
+    fireChangeStarted();
+    fireChangeFinished();
+  }
+
+  private void removeRowAt(int i, boolean detach)
+  {
+    Element element = (Element) datasetElements.elementAt(i);
+    datasetRows.removeElementAt(i);
+    datasetElements.removeElementAt(i);
+    if (detach && element != null)
+      element.detach();
   }
 }
